Recalculating the crafting list after item counts move gives the caller no answer, so a screen must redraw or rebuild every time, even when nothing is different. Let callers learn whether any stored item count actually changed, without altering the results computed today.

recalculateAll walks every record, asks GameItemManager.countItems for each skill and overwrites playerRecord2.index straight away. The previous count is lost at that assignment, and the method returns void, so nobody can tell a pass that moved something from one that did not. A caller wanting to skip needless work would have to copy the counts beforehand and compare them afterwards, which is awkward when this loop already holds both values for a moment.

I make the method return a boolean and compare the fresh count with the stored one before storing it. Comparing exp instead looks tempting, but it is too coarse: exp is a whole-number ratio, so a count can move while exp stays put, and a screen that shows the counts would then go stale. Posting a message on MessageBus from here is another option, but it would force a reaction on every listener, and I would have to check how they respond. A return value leaves the choice with the caller. CounterfeitScreen calls the method as a plain statement, so that call still compiles and can ignore the answer.

Take one skill with slot 2 and a stored index of 7. If countItems now gives 9, the ratio goes from 3 to 4; today the caller learns nothing, and with the new code it gets true. If the stored index is 6 and the new count is 7, the ratio is 3 both times, yet the answer is still true because the count differs. If the count is still 7, the answer is false.

Skills with slot 0 contribute no ratio, but their counts are still refreshed, so they take part in the comparison too. Records without skills have no counts to compare and never make the answer true; an empty list gives false. A test should pin down the three cases above, a second call with unchanged counts returning false, and a change in an early record still being reported after later records that did not move.

@@ -208,8 +208,13 @@
          * Repeats the exp calculation from the 824 handler for every record, using current item
          * counts, so exp stays in step with GameItemManager. Records without skills are left at
          * Integer.MAX_VALUE.
-         */
-        public static void recalculateAll() {
+         *
+         * Returns true when the item count of at least one skill differs from the one stored
+         * before. This can happen without exp moving, since exp is a whole ratio. Records without
+         * skills have no counts and never make the result true.
+         */
+        public static boolean recalculateAll() {
+                boolean changed = false;
                 final Enumeration elements = Inventory.entries.elements();
                 while (elements.hasMoreElements()) {
                         final CharacterData characterData = (CharacterData)elements.nextElement();
@@ -219,13 +224,18 @@
                         }
                         for (int i = 0; i < characterData.skills.length; ++i) {
                                 final PlayerRecord2 playerRecord2 = characterData.skills[i];
-                                playerRecord2.index = GameItemManager.countItems(playerRecord2.kind, playerRecord2.level);
+                                final int itemCount = GameItemManager.countItems(playerRecord2.kind, playerRecord2.level);
+                                if (playerRecord2.index != itemCount) {
+                                        playerRecord2.index = itemCount;
+                                        changed = true;
+                                }
                                 final int ratio;
                                 if (playerRecord2.slot != 0 && (ratio = playerRecord2.index / playerRecord2.slot) < characterData.exp) {
                                         characterData.exp = ratio;
                                 }
                         }
                 }
+                return changed;
         }
 
         static {
